Starting a dimension reset only checks the backup file's header: format version, dimension and bounds. The stored pieces are checked one by one while the reset is already running. A damaged piece, such as a wrong state count, a palette id outside its palette or bounds that do not match, stops the reset part way. By then the mobs in the area are gone and the earlier pieces have been rewritten. A piece whose bounds lie outside the configured area is even restored outside it. A reset should refuse such a file before it removes any entity or changes any block, so the arena is never left half-reset.

startRestore reads the whole backup file up front, compares the header with the configured area through metadataMatches and refuses an empty pieces list. It then calls discardNonPlayerEntities and queues the operation. Its doc comment promises that a file made for another area or format is rejected before any block changes. That promise only covers the root tag. Nothing looks inside the individual piece tags until tick reaches them one at a time.

restorePiece finds the real problems. It throws an IllegalStateException when the states array length differs from piece.volume(). It also throws one, block by block, when a palette id falls outside the rebuilt palette. The comments there already admit the result: tick catches the exception, reports the failure, clears the operation, and the blocks placed so far stay placed. The reset might be on piece 200 of 250 when that happens. At that point the entities are gone, part of the arena is in its old state and part in its current one, and no retry can succeed with the same file.

There is a quieter case too. Piece.load takes the piece bounds straight from the tag, and restorePiece writes blocks wherever those bounds point. Nothing checks that a piece lies inside the configured Bounds that metadataMatches just compared. A piece tag whose minX is 1000 in a file whose header says 0 to 40 would overwrite blocks at X 1000. Block entity tags work the same way. Their x, y and z keys are read as they stand, and whatever block entity sits at that position loads the stored data, even when it lies outside the piece.

Here is one concrete input. Take a file whose header matches and whose third piece claims X 0 to 15, Y 0 to 31, Z 0 to 15, but whose states array holds only 8000 entries. Today startRestore reports success, entities are removed, the first two pieces are written, and in the same or a later tick the third piece throws. The result is "Battle dimension reset failed" with two pieces restored. After the change, startRestore finds the mismatch first and returns a failure, and the world is untouched.

I want every check that restorePiece can fail on to run once, over all pieces, before discardNonPlayerEntities. I will put that in a private helper that returns a description of the first problem, or null when the file is usable. When it finds a problem, startRestore logs the description together with the path and returns a failure telling the sender to recreate the backup. That matches the wording of the existing mismatch message.

The helper checks that each piece is not inverted on any axis, is no larger than PIECE_X by PIECE_Y by PIECE_Z, and lies wholly inside the configured bounds. It checks that the states length equals the piece volume and that every state id falls within the size of that piece's palette. It checks that every block entity tag's position lies inside its own piece. Finally, the summed piece volumes must equal bounds.volume(), so a file with pieces missing does not pass as a complete reset that only covers part of the arena.

The size limit is there for more than tidiness. Piece.volume() computes in int, and its comment relies on createPieces capping pieces at 8192 blocks. For a piece read from a file, nothing guaranteed that. Bounding each axis by the piece constants first keeps volume() honest for loaded pieces as well. I compute the span as a long so extreme coordinates cannot wrap around and slip under the limit. The comment on volume() has to change to say that loaded pieces are held to the same cap.

One alternative the code suggests is to stage the restore: decode each piece into memory during tick and only place blocks once all pieces decode. That would hold every decoded palette at once, on top of the state arrays the file already keeps in memory. The file is already fully in memory as NBT, so a read-only pass over it costs little and changes no block. Another alternative is to leave tick alone and catch the problem by restoring pieces in reverse order or similar. That still fails part way. Validation at start is the only approach that meets the promise in startRestore's comment.

I deliberately do not decode the palette entries in the pre-check. The decode in restorePiece goes through the level's block registry lookup, and the pre-check only needs the palette's size to bound the ids. Decoding twice for every piece would double the work for no gain in safety here.

The per-block palette check and the states length check in restorePiece stay. They are cheap, and if an operation ever ends up with pieces that skipped the start checks, they still stop the reset before a wrong block or an array overrun. Their comments must change, though. They currently describe these checks as the place where a bad file is found and the reset is abandoned. After this they are a second line of defence behind startRestore. The doc comment on startRestore also grows to mention the piece checks.

There are some edge cases. The totals check cannot tell a missing piece from a duplicated one that makes up the count. Two identical pieces plus one gap would still sum correctly. Catching that needs a set of covered positions, which would cost memory proportional to the area. Since each piece is already confined to the bounds and to the piece size, I accept that gap. A piece whose state count is right but whose palette is empty is caught by the id range check, because any id is then at least the palette size. Block entity tags missing coordinates read as 0, 0, 0 through m_128451_. Those pass only if that position lies inside the piece, which matches how restorePiece would treat them anyway. An inverted configured Y range gives a header that only a similarly inverted file matches, and every piece in such a file fails the bounds check.

Nothing changes for a correct file. Files written by capturePiece hold pieces produced by createPieces. Those pieces are inside the bounds, within the piece size and together cover the volume exactly. Each piece's states array has volume entries and its ids index its own palette. Each block entity was saved from a position inside the piece. So every backup made by startBackup passes, and the command caller gets the same success message as before. Callers of startBackup, tick, cancelOperation and backupExists are untouched. The stored format is not changed either, only read more carefully.

A second example: a file whose header matches bounds X 0 to 40, whose pieces all look fine, but one of whose piece tags has minX 1000 and maxX 1015. Today, when tick reaches that piece, it happily writes sixteen columns at X 1000 to 1015, well outside the arena, and reports the reset as completed. With the checks in place, startRestore returns the damaged-file failure and logs that this piece lies outside the configured area.

A test should build root tags by hand and call startRestore. It should cover a states array one entry short, an id equal to the palette size, a piece shifted past maxX, a piece with an axis one block wider than the piece size, a block entity tag one block outside its piece, and a list with the last piece dropped. For each, it should assert that the result is a failure, that isBusy() stays false, and that no entity was removed. A backup captured by startBackup and then restored should still start and complete.

@@ -103,7 +103,9 @@
 
     /**
      * Reads the whole backup file up front and checks it against the current config, so a file
-     * made for another area or format is rejected before any block changes.
+     * made for another area or format is rejected before any block changes. Every stored piece is
+     * checked as well, so a damaged file is refused before entities are removed instead of failing
+     * part way through the reset.
      */
     public static StartResult startRestore(ServerLevel level) {
         if (!PBF1Config.DIMENSION_BACKUP_ENABLED.get()) {
@@ -128,6 +130,11 @@
             ListTag pieces = root.m_128437_("pieces", 10);
             if (pieces.isEmpty()) {
                 return StartResult.failure("The dimension backup contains no pieces.");
+            }
+            String problem = findInvalidPiece(pieces, configured);
+            if (problem != null) {
+                LOGGER.error("Rejected the battle dimension backup at {}: {}.", path, problem);
+                return StartResult.failure("The dimension backup is damaged. Recreate the backup first.");
             }
             // Non-player entities in the box are removed once here, before any blocks change;
             // players are left where they are.
@@ -271,8 +278,8 @@
         }
 
         int[] states = pieceTag.m_128465_("states");
-        // A mismatch means the stored bounds and states disagree, and reading on would misplace
-        // blocks or run past the array.
+        // startRestore already refuses a piece whose stored bounds and states disagree; the check
+        // stays so such a piece still cannot misplace blocks or run past the array.
         if (states.length != piece.volume()) {
             throw new IllegalStateException("Invalid state count in backup piece at "
                     + piece.minX + ", " + piece.minY + ", " + piece.minZ);
@@ -284,8 +291,8 @@
             for (int z = piece.minZ; z <= piece.maxZ; z++) {
                 for (int x = piece.minX; x <= piece.maxX; x++) {
                     int paletteId = states[stateIndex++];
-                    // Checked per block; an out-of-range id throws, and tick abandons the reset
-                    // with earlier blocks already placed.
+                    // startRestore has checked every id against the palette size before the reset
+                    // began; an out-of-range id here still throws rather than placing a wrong block.
                     if (paletteId < 0 || paletteId >= palette.size()) {
                         throw new IllegalStateException("Invalid palette index in dimension backup: " + paletteId);
                     }
@@ -437,6 +444,51 @@
     }
 
     /**
+     * Checks every stored piece before a reset may start, so a damaged file is refused while the
+     * dimension is still untouched. Each piece must lie inside the bounds and be no larger than a
+     * piece made by createPieces, hold one state per block, use only ids from its own palette and
+     * keep its block entities inside itself; together the pieces must cover the whole volume.
+     * Returns a description of the first problem found, or null when every piece can be restored.
+     */
+    private static String findInvalidPiece(ListTag pieces, Bounds bounds) {
+        long totalVolume = 0L;
+        for (int i = 0; i < pieces.size(); i++) {
+            CompoundTag pieceTag = pieces.m_128728_(i);
+            Piece piece = Piece.load(pieceTag);
+            if (!piece.fitsIn(bounds)) {
+                return "piece " + i + " lies outside the configured area or exceeds the piece size";
+            }
+
+            int[] states = pieceTag.m_128465_("states");
+            if (states.length != piece.volume()) {
+                return "piece " + i + " holds " + states.length + " states for " + piece.volume() + " blocks";
+            }
+            int paletteSize = pieceTag.m_128437_("palette", 10).size();
+            for (int paletteId : states) {
+                if (paletteId < 0 || paletteId >= paletteSize) {
+                    return "piece " + i + " uses palette index " + paletteId + " outside its palette";
+                }
+            }
+
+            ListTag blockEntities = pieceTag.m_128437_("blockEntities", 10);
+            for (int j = 0; j < blockEntities.size(); j++) {
+                CompoundTag blockEntityTag = blockEntities.m_128728_(j);
+                if (!piece.contains(
+                        blockEntityTag.m_128451_("x"),
+                        blockEntityTag.m_128451_("y"),
+                        blockEntityTag.m_128451_("z"))) {
+                    return "piece " + i + " has a block entity outside its bounds";
+                }
+            }
+            totalVolume += piece.volume();
+        }
+        if (totalVolume != bounds.volume()) {
+            return "pieces cover " + totalVolume + " blocks but the area holds " + bounds.volume();
+        }
+        return null;
+    }
+
+    /**
      * One is added to each maximum so the box reaches the far side of the last block column, since
      * a block's coordinates mark its lower corner.
      */
@@ -521,11 +573,30 @@
 
     private record Piece(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
         /**
-         * An int is enough because createPieces caps each piece at 8192 blocks; pieces loaded from
-         * a file are checked against the states length instead.
+         * An int is enough because createPieces caps each piece at 8192 blocks, and startRestore
+         * refuses any loaded piece that fitsIn rejects before its volume is used.
          */
         private int volume() {
             return (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
+        }
+
+        /**
+         * True when the piece is not inverted on any axis, no larger than PIECE_X by PIECE_Y by
+         * PIECE_Z, and lies wholly inside the given bounds. Spans are taken as longs so extreme
+         * coordinates cannot wrap below the size limit.
+         */
+        private boolean fitsIn(Bounds bounds) {
+            return minX <= maxX && minY <= maxY && minZ <= maxZ
+                    && (long) maxX - minX < PIECE_X
+                    && (long) maxY - minY < PIECE_Y
+                    && (long) maxZ - minZ < PIECE_Z
+                    && minX >= bounds.minX && maxX <= bounds.maxX
+                    && minY >= bounds.minY && maxY <= bounds.maxY
+                    && minZ >= bounds.minZ && maxZ <= bounds.maxZ;
+        }
+
+        private boolean contains(int x, int y, int z) {
+            return x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
         }
 
         private CompoundTag saveBounds() {
